The course-claim event screen always opens on the share-fans ranking. A caller that wants to send the user straight to the income ranking has no way to do so, and the user must swipe over by hand. Screens that launch this one should be able to pick which ranking tab opens first. The shared header must still scroll with whichever tab is shown. Existing launches must behave exactly as they do today.

Right now `initView` always makes the first pager page the header's scroll target. It casts `getFragments().get(0)` to `ShareFansRankFragment`, hands it to `slv_root.getHelper().setCurrentScrollableContainer`, and then sets the adapter without touching the current item. The comment there explains why the scroll target is set by hand: `onPageSelected` does not fire for the page shown initially. Nothing in the intent is consulted, so the screen can only ever start on page 0. The start helpers supply only the event id and, optionally, an organization id.

I want an optional intent extra that names the starting page, plus a new public `start` overload that takes the event id, the organization id and the page. Existing callers use `start(context, id)` or `start(mContext, id, position)`. They never put the new extra, so `getIntExtra` returns 0 for them, and they get exactly the current behaviour.

I prefer a new overload to reinterpreting one of the existing arguments. The three-argument form already means "organization id", and changing it would break the join prompt. For the same reason the four-argument form takes `orgId` too, and passing 0 keeps the prompt off, as `initView` already checks `orgId != 0`.

In `initView` the scroll target must match the page that is actually shown first. I read the extra and clamp anything outside `0 .. otherPagerAdapter.getCount() - 1` back to 0. Then I pick the container with the same casts the page listener uses: `IncomeRankFragment` for 1 and `ShareFansRankFragment` otherwise. That keeps the fixed index order the adapter documentation insists on. After `setAdapter` I call `vp_content.setCurrentItem(initialPage, false)` so the switch is immediate and not animated. ViewPager may well dispatch `onPageSelected` for a change made this way. If it does, the listener sets the same container again, which is harmless. Setting it explicitly means I do not depend on that. The header comment gets reworded to say "the page shown first". The class comment about "the two start helpers" becomes false and is mended.

Some examples. An intent carrying the page extra 1 today is ignored: the share-fans tab opens and `ShareFansRankFragment` drives the header. With the change, the income tab opens and `IncomeRankFragment` is the scroll container. An extra of 5, or of -1, falls back to page 0, because the adapter has only two pages. The NEW status still hides both the tabs and the pager later in `setViewData`, so the starting page simply stays invisible there.

A test should open the screen through the four-argument helper with page 1 and assert that the pager's current item is 1. It should also assert that the header's scroll container is the income fragment. A second case should open it through the two-argument helper and confirm that page 0 with the share-fans container is unchanged. An out-of-range value should land on page 0.

@@ -68,8 +68,8 @@
 import java.util.Map;
 
 /**
- * Launched only through the two start helpers, which put the event id and optionally an
- * organization id into the intent.
+ * Launched only through the three start helpers, which put the event id and optionally an
+ * organization id and a starting ranking page into the intent.
  */
 public class GetCourseOtherActivity extends BaseActivity {
     /**
@@ -77,6 +77,11 @@
      * shown at startup.
      */
     private static final String EXTRA_ORG_ID = "orgId";
+    /**
+     * Intent key for the optional ranking page shown first; when it is missing or out of range,
+     * the share-fans ranking at index 0 is shown.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
     @BindView(R.id.ntb_title)
     NewToolBar ntb_title;
     @BindView(R.id.iv_book_cover)
@@ -167,10 +172,20 @@
         tb_content.setupWithViewPager(vp_content);
         otherPagerAdapter = new GetCourseOtherPagerAdapter(getSupportFragmentManager(), lingKeId);
 
-        // The header must scroll with the first page from the start, because onPageSelected does
-        // not fire for the page shown initially.
-        slv_root.getHelper().setCurrentScrollableContainer((ShareFansRankFragment)otherPagerAdapter.getFragments().get(0));
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= otherPagerAdapter.getCount()) {
+            initialPage = 0;
+        }
+
+        // The header must scroll with the page shown first from the start, because onPageSelected
+        // does not fire for the page shown initially.
+        if (initialPage == 1) {
+            slv_root.getHelper().setCurrentScrollableContainer((IncomeRankFragment) otherPagerAdapter.getFragments().get(1));
+        } else {
+            slv_root.getHelper().setCurrentScrollableContainer((ShareFansRankFragment)otherPagerAdapter.getFragments().get(0));
+        }
         vp_content.setAdapter(otherPagerAdapter);
+        vp_content.setCurrentItem(initialPage, false);
 
         // Both panels are inflated without a parent, so their root layout params take effect only
         // once one is added to fl_lingke_gift.
@@ -245,6 +260,18 @@
         Intent intent = new Intent(context, GetCourseOtherActivity.class);
         intent.putExtra("lingKeId", lingKeId);
         intent.putExtra(EXTRA_ORG_ID, orgId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Also chooses the ranking page shown first: 0 for the share-fans ranking, 1 for the income
+     * ranking; any other value falls back to 0. Passing 0 as orgId skips the join prompt.
+     */
+    public static void start(Context context, int lingKeId, int orgId, int initialPage) {
+        Intent intent = new Intent(context, GetCourseOtherActivity.class);
+        intent.putExtra("lingKeId", lingKeId);
+        intent.putExtra(EXTRA_ORG_ID, orgId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
